Unsubscribing from an upload does not stop it. The request keeps sending the whole file on the io thread, and the client's success callbacks still fire for a result nobody wants. Unsubscribing should cancel the HTTP request in flight. Nothing should start if the subscriber is already gone.

At present `upload` wraps `execute` in `Observable.fromCallable`. That defers the work until subscription, but it gives `execute` no way to learn about an unsubscribe. Inside `execute`, `task.buildCall().execute()` blocks until the server answers. So take an image or short video whose sender leaves the screen halfway through. The file keeps streaming, `client.onSuccess` and `client.onFinish` still run, and only then does RxJava drop the result. The call object exists only inside the try-with-resources header, so nothing can reach it to cancel it.

I want the subscriber and the call connected. `Observable.create` hands me the subscriber. A three-argument `execute` registers `Subscriptions.create(call::cancel)` on that subscriber as soon as the call is built. Once cancelled, OkHttp probably makes the blocked `execute` throw an IOException. That lands in the existing catch, so the task is marked `STATUS_FAILED` and `client.onError` runs as it does for any other failure. The call is built in a small helper invoked from the resource expression, not in a local before the `try`. That way an exception thrown while building the call still goes through the same catch and still reaches `client.onError`, as it does today. The two-argument `execute` stays and passes a null subscriber, so any package-level callers keep their behaviour. `buildCall` probably returns an `okhttp3.Call`, since its `execute()` yields a `Response`.

On the edge cases: a subscriber that is already unsubscribed when the work starts gets an early return, so no request is made and no callback fires. Results and errors go out only while the subscriber is still subscribed, which matches what `fromCallable` delivered for results but not for errors. When a normal completion unsubscribes the subscriber, the cancel runs on a call that has already finished, and that should do nothing. The public signature of `upload` does not change, so existing callers compile and receive the same single `UploadResult` or error.

A test should unsubscribe while the server holds the request. It should then check that the call is cancelled, that the task ends in `STATUS_FAILED`, that `onSuccess` is never invoked, and that the subscriber sees neither `onNext` nor `onError`.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Uploads files. Each call returns a cold Observable that uploads on the io scheduler, tells the
@@ -28,12 +31,41 @@
     }
 
     public static Observable<UploadResult> upload(final UploadClient client, final ReqUploadParam param) {
-        // fromCallable waits until subscription to run execute, so each subscriber starts a new
-        // upload. An exception thrown there reaches the subscriber's onError.
-        return Observable.fromCallable(() -> execute(client, param)).subscribeOn(Schedulers.io());
+        // create waits until subscription to run execute, so each subscriber starts a new upload.
+        // Unsubscribing cancels the HTTP call. An exception thrown by execute reaches the
+        // subscriber's onError unless it has already unsubscribed.
+        return Observable.<UploadResult>create(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                final UploadResult result = execute(client, param, subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            } catch (IOException | RuntimeException e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     static UploadResult execute(UploadClient client, ReqUploadParam param) throws IOException {
+        return execute(client, param, null);
+    }
+
+    private static Call newCall(UploadTask task, Subscriber<?> subscriber) {
+        final Call call = task.buildCall();
+        if (subscriber != null) {
+            // Unsubscribing cancels the call, so a blocked execute fails with an IOException.
+            subscriber.add(Subscriptions.create(call::cancel));
+        }
+        return call;
+    }
+
+    static UploadResult execute(UploadClient client, ReqUploadParam param, Subscriber<?> subscriber) throws IOException {
         // Only the exact string "PUT" gives a raw-body PUT; null, "put" or anything else gives a
         // multipart POST.
         final BaseRequest request = "PUT".equals(param.method) ? new PutRequest(param.requestUrl) : new PostRequest(param.requestUrl);
@@ -50,7 +82,7 @@
         task.setRequest(request);
         task.setStatus(UploadTask.STATUS_UPLOADING);
         // try-with-resources closes the response, so the body has to be read inside this block.
-        try (Response response = task.buildCall().execute()) {
+        try (Response response = newCall(task, subscriber).execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx status is turned into an IOException, so it takes the same failure
                 // path as a network error.
